The hourly events report fills missing hours with zero rows only while the hour number rises. When the rows run past midnight, say from hour 22 to hour 1, the quiet hours in between are left out and the chart jumps. Fill those hours as well, so that a report covering late evening and early morning shows an unbroken run. Rising hours should come out as they do now.

The gap check compares the previous hour with the current one and only acts when `intHr - intPrevHr` is greater than 1. That works inside one day, but an hour of the day starts again at 0, so a step over midnight gives a negative difference. The check then treats it like no gap at all, and the existing comment says so: a drop adds nothing. The class comment promises the chart a continuous run of hours, and this is the case where the promise fails.

The smallest sound way is to put the current hour on the same scale as the previous one. If the hour drops and both values lie in 0 to 23, I add 24 to `intHr` before the existing comparison. The condition and the loop can then stay as they are, because the distance is positive again. Only the label needs care: while filling past midnight the counter can reach 24 or more, so the label has to be taken modulo 24. A separate second loop for the midnight case would repeat the code that builds a zero row, and I see no benefit in that.

Take source hours "22" and then "1". Today the difference is -21, the condition is false, and no zero row goes between them. With the change `intHr` becomes 25, the difference is 3, and the counter passes 23 and 24, which gives zero rows labelled "23" and "0" before row "1". For "23" followed by "0", `intHr` becomes 24 and the difference is 1, so nothing is added, which is right because no hour is missing. For "3" followed by "6" there is no drop, and the labels are still "4" and "5".

I limit the midnight rule to real hours of the day. If a source delivers a running number such as 30 followed by 2, or a negative value, the drop still adds nothing, since wrapping at 24 would have no meaning there. Likewise the modulo applies only after a midnight step, so a rising sequence beyond 23 keeps its plain labels. The cost is that order now matters more: a source sorted downwards, with 5 followed by 4, would be read as almost a full day and get 22 zero rows. The class comment already asks for ascending order, but its wording has to change, because rows in time order may now drop once at midnight. Whether the configured query delivers its rows in time order across midnight still has to be checked.

A test should feed 22 then 1 and expect the labels 22, 23, 0, 1 with zero counts in the middle two. It should also pin 23 then 0 with nothing added, 3 then 6 with two rows added, and 30 then 2 with nothing added, so that both the new rule and its limit are fixed.

@@ -2,8 +2,9 @@
  * Turns the rows of the config named HourlyEventsQuery (hour, severity name, count) into one row
  * per hour, with Critical, Major and Minor counts. Gaps between consecutive integer hours are
  * filled with zero rows, so the chart gets a continuous run of hours. Source rows must be grouped
- * by hour in ascending order for the gap check to add anything. The three-argument overload always
- * returns null.
+ * by hour in time order: hours rise within a day, and a drop between two hours of the day (0 to
+ * 23) is taken as passing midnight, so the hours missing around midnight are filled as well. The
+ * three-argument overload always returns null.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class HourlyEventsHandler implements ResultSetHandler {
+
+	private static final int HOURS_PER_DAY = 24 ;
 	
 	public ResultSet getResultSet(QueryConfig[] configs, QueryHandler handler, String resultSetName)
 	{
@@ -66,16 +69,25 @@
 						int intPrevHr = Integer.valueOf(_hr) ;
 						int intHr	  = Integer.valueOf(hr) ;
 						
-						// Going from hour "3" to "6" adds zero rows "4" and "5" before row "6". A
-						// drop or a step of one adds nothing.
+						// A drop between two hours of the day means the rows have passed midnight.
+						// Count the current hour on from the previous day, so "1" after "22" is 25.
+						boolean pastMidnight = intHr < intPrevHr
+								&& intHr >= 0 && intPrevHr < HOURS_PER_DAY ;
+						if (pastMidnight)
+							intHr += HOURS_PER_DAY ;
+
+						// Going from hour "3" to "6" adds zero rows "4" and "5" before row "6", and
+						// from "22" to "1" adds "23" and "0". A step of one, "23" to "0" included,
+						// adds nothing, nor does a drop outside the hours 0 to 23.
 						if ((intHr - intPrevHr) > 1)
 						{
 							intPrevHr++ ;
 							while (intPrevHr != intHr)
 							{
 								// Fill each missing hour with zero counts.
+								int missingHr = pastMidnight ? intPrevHr % HOURS_PER_DAY : intPrevHr ;
 								row = new ArrayList() ;
-								row.add(0, String.valueOf(intPrevHr)) ;
+								row.add(0, String.valueOf(missingHr)) ;
 								row.add(1, new Double(0)) ;
 								row.add(2, new Double(0)) ;
 								row.add(3, new Double(0)) ;
